The exit action that resets the login screen and then closes the app has a gap. If resetting the login state fails partway, the exception escapes before the hosting activity is looked up. The task is never finished, and the user who asked to leave stays on a half-reset screen.

Closing the task should no longer depend on the reset finishing cleanly. A reset failure should still reach the caller as it does today.

The reset-only action and the normal exit behaviour must stay exactly as they are.

The Context-first constructor sets `variant` to 0. For that variant, `invoke` goes to the helper that takes all eleven values as parameters. That helper calls `AppConstants.resetLoginState` with the context, the `SessionStore` and the nine `MutableState`s. Only after that call returns does it run `AppConstants.findActivity($context)` and, if an activity comes back, call `finishAndRemoveTask()` on it. The SessionStore-first constructor sets `variant` to 1. That path only calls `resetLoginState` from the stored fields.

The weakness is in the ordering of the variant-0 helper. Everything after `resetLoginState` is plain sequential code. If the reset throws, whether from the `SessionStore` or from one of the state writes, control leaves the method at that point. `findActivity` is never reached and the task is never removed.

The action is an explicit request to leave. Failing to leave because the clean-up before leaving went wrong is the worse outcome. The user is left on a screen whose state may be only partly reset, with no sign that the exit was attempted.

For example, suppose `resetLoginState` throws an `IllegalStateException` halfway through. Today `finishAndRemoveTask` is not called and the exception propagates out of `invoke`. After the fix, the activity is looked up and its task is finished first, and then the same `IllegalStateException` propagates out of `invoke`.

On the normal path, where the reset returns, nothing changes. The reset runs, then the activity is found and finished, and `Unit.INSTANCE` is returned.

I want the close to run whether or not the reset completed, without changing what the caller sees on failure. A `try`/`finally` around the `resetLoginState` call does exactly that. The lookup and `finishAndRemoveTask` move into the `finally` block, so the order on success is untouched and the original exception keeps propagating afterwards.

I considered catching the exception and returning `Unit.INSTANCE`. That would silently change the exceptions this class surfaces, and a caller that relies on seeing a reset failure would lose it. I also considered moving the activity lookup before the reset. That would change the documented order, in which state is already cleared when the task closes. It still would not close the task on failure unless the finish itself also moved ahead of the reset.

One edge case is a failure inside the `finally` block itself. If `findActivity` or `finishAndRemoveTask` throws while a reset exception is already in flight, the later exception replaces the earlier one. I accept this. These calls already run unguarded on the success path, and wrapping them as well would add handling the file does not use anywhere else. The null case stays as it is: if `findActivity` returns null, nothing closes, on either path.

The reset-only variant needs no behavioural change, because it never promised to close anything. A reset failure there simply propagates, as it does now. I only extend its comment to make that contrast explicit. The comment on the dispatch in `invoke` should also say plainly that only variant 0 closes the task.

Several comments become inaccurate or incomplete once the close no longer depends on the reset. These are the class header, the Context-first constructor's Javadoc and the helper's own comments, and I update each to say the task closes even when the reset fails. No fields, constructors or the `invoke` signature change, so existing callers compile and behave the same.

A test should pin down three cases. First, with a `resetLoginState` that throws and a context whose activity can be found, the variant-0 action calls `finishAndRemoveTask` exactly once and `invoke` still throws the same exception. Second, with a reset that succeeds, the order is reset first, then finish. Third, the variant-1 action never finishes anything, whether or not the reset throws.

@@ -2,8 +2,9 @@
  * No-argument action that resets login-related UI state through AppConstants.resetLoginState,
  * passing a Context, a SessionStore and nine MutableStates. The two constructors differ only in
  * parameter order and in the variant they set. The Context-first one sets 0: after the reset it
- * also looks up the hosting Activity, finishes it and removes its task. The SessionStore-first one
- * sets 1, which only resets.
+ * also looks up the hosting Activity, finishes it and removes its task, and it does so even when
+ * the reset fails, before letting that failure propagate. The SessionStore-first one sets 1,
+ * which only resets.
  */
 package app.download;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Context comes first here and the variant is 0, so invoke also closes the activity's task.
+     * Context comes first here and the variant is 0, so invoke also closes the activity's task,
+     * even if resetting the login state throws.
      */
     public ScreenResetAction(Context context, SessionStore callback, MutableState loading, MutableState error, MutableState success, MutableState retry, MutableState refresh, MutableState enabled, MutableState visible, MutableState selected, MutableState expanded) {
         this.variant = 0;
@@ -82,7 +84,7 @@
     @Override
     public final Object invoke() {
         // Any variant other than 0 takes the reset-only path; the two helpers share a name and
-        // differ only in their parameters.
+        // differ only in their parameters. Only variant 0 closes the task.
         switch (this.variant) {
             case 0:
                 return invoke$lambda$0(this.context, this.callback, this.loading, this.error, this.success, this.retry, this.refresh, this.enabled, this.visible, this.selected, this.expanded);
@@ -91,22 +93,29 @@
         }
     }
 
-    // Resets the login state, then closes the hosting activity's task.
+    // Resets the login state, then closes the hosting activity's task. The close sits in a
+    // finally block so that a failure while resetting cannot keep the task open; that failure
+    // still reaches the caller once the task has been closed.
     private Object invoke$lambda$0(Context $context, SessionStore $callback, MutableState $loading, MutableState $error, MutableState $success, MutableState $retry, MutableState $refresh, MutableState $enabled, MutableState $visible, MutableState $selected, MutableState $expanded) {
         Activity activity;
-        AppConstants.resetLoginState($context, $callback, $loading, $error, $success, $retry, $refresh, $enabled, $visible, $selected, $expanded);
-        // Runs after the reset, so the state is already cleared when the task closes; if
-        // findActivity returns null, only the reset takes effect.
-        activity = AppConstants.findActivity($context);
-        if (activity != null) {
-            activity.finishAndRemoveTask();
+        try {
+            AppConstants.resetLoginState($context, $callback, $loading, $error, $success, $retry, $refresh, $enabled, $visible, $selected, $expanded);
+        } finally {
+            // Runs after the reset whether or not it completed, so on the normal path the state
+            // is already cleared when the task closes; if findActivity returns null, only the
+            // reset takes effect.
+            activity = AppConstants.findActivity($context);
+            if (activity != null) {
+                activity.finishAndRemoveTask();
+            }
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Reads the same stored fields that the other helper receives as parameters, so both paths
-     * reset identical state.
+     * reset identical state. Nothing is closed here, so a failure while resetting simply
+     * propagates to the caller.
      */
     private Object invoke$lambda$0() {
         AppConstants.resetLoginState(this.context, this.callback, this.loading, this.error, this.success, this.retry, this.refresh, this.enabled, this.visible, this.selected, this.expanded);
